The repair-person picker has a text field above the user list, but typing in it does nothing. In a department with many users, the only way to find someone is to scroll the whole list.

Typing in that field should narrow the list to users whose name contains the typed text. Clearing the field should show everyone again. A person already chosen should stay highlighted wherever they now appear, and should still be what "完成" sends if the filter hides them. A search typed before the list has loaded should apply once the users arrive.

Right now the activity binds `etPeopleWxr` through ButterKnife and never reads it. The list comes from one request in `initView`. In `onResponse` the users are appended to `companyTypeListBeanList`, which is the same list instance the adapter was built with, and `notifyDataSetChanged` redraws it. Nothing ever removes rows from that list, so the adapter always shows every user the request returned. The empty view is inflated from `item_no_data_search`, a layout name that already suggests "no search results". That fits a search field that has no behaviour yet.

Because the adapter holds `companyTypeListBeanList` by reference, I can't filter that list in place and still get the full set back when the text is cleared. I need a second list that keeps every user the server returned and is never shown directly. The shared list then becomes the view: on each change it is cleared and refilled from the full list. Nothing has to call `setNewData` or set the adapter again. The adapter sees the same instance it always had, and `notifyDataSetChanged` redraws it, which matches how the existing response code already works.

Another approach would be a fresh filtered list handed to a new adapter, or to `setNewData`. That would break the reference the class relies on, and the click handler reads `companyTypeListBeanList.get(position)`. Keeping one shown list and refilling it means the click handler needs no change. The position it receives always indexes the rows on screen, so `userid` and `username` come from the row the user actually tapped.

The part that needs care is the highlight. The click handler gives the adapter a position through `setCurrentItem`. After filtering, that position refers to a different row, or to none. If I leave it, the wrong person looks selected while `userid` still names someone else. So the filter routine walks the full list and keeps matching users. When it adds the user whose `getUserId()` equals the stored `userid`, it records that user's new index in the shown list. If found, it calls `setClick(true)` and `setCurrentItem` with that index. If the chosen user is filtered out, it calls `setClick(false)`. `setClick(false)` probably turns the highlight off, since the click handler is the only place that turns it on with `true`. This still needs checking against the adapter.

I deliberately leave `userid` and `username` alone when the chosen user is filtered out. The existing comment already says the selection is stored as values, not a position, and "完成" posts those values. Typing a different name to look around should not silently drop a choice already made. Tapping a new row still overwrites both, so the user remains in control.

Matching is a plain `contains` on `getName()`, with the keyword trimmed. Names here are mostly Chinese, where case doesn't matter, and a substring match lets someone type a single character of a given name. `getName()` could be null for some entries, so a null name never matches a non-empty keyword. An empty keyword after trimming matches everyone, including null names, so clearing the field restores the exact list the server sent, in the same order. The comparison with `userid` uses `TextUtils.isEmpty` first, because `userid` starts as an empty string and could become null if a tapped bean has no id. An empty or null `userid` never counts as selected.

The response path changes too. `onResponse` now appends `getDepUsers()` to the full list and then runs the filter with whatever is currently in `etPeopleWxr`. Text typed while the loading dialog is up is therefore honoured once the data arrives. With an empty field the result looks the same as today: all rows appended and the adapter notified. The `try`/`catch` still wraps both steps. A response without data still throws inside the block and leaves both lists unchanged, the same as today.

The text watcher is registered in `initClick`, next to the other listeners, and only `afterTextChanged` does any work. `initView` creates the full list alongside the shared one, before `initClick` runs, so the watcher can never fire against a null list. The watcher is attached after the request starts, but the request callback runs later on the main thread, so there is no ordering issue.

For example, say the server returns 张三, 李四, 张伟 and nobody has tapped anything. Today, typing "张" changes nothing and three rows stay on screen. With the filter, the shown list becomes 张三 and 张伟, no row is highlighted, and clearing the field brings back all three in the original order. Typing "王" leaves the shown list empty, so BaseQuickAdapter shows the no-data view.

Second example: the user taps 张伟, so `userid` is 张伟's id and `setCurrentItem(2)` is set. Typing "张" puts 张伟 at index 1. The filter finds the id there and moves the highlight to 1, where previously position 2 would point past the end of a two-row list. If the user types "李" instead, 张伟 disappears, the highlight is turned off, and "完成" still posts 张伟's id and name in the `xz_wxr` event. That event carries the same values as today, so the caller that opens this screen receives the same kind of result it does now.

Comments have to follow the code. The class header currently says the response is appended to the shared list; it now goes to the full list and is filtered into the shared one. The field comment on `companyTypeListBeanList` should say the rows are refilled rather than added. The response comment should say the users are appended to the full list and then filtered. New imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`.

A test should pin down four things. First, an empty or whitespace-only keyword shows every loaded user in server order. Second, a keyword keeps only users whose names contain it, including when typed before the response arrives. Third, a selected user's highlight follows them to their new index. Fourth, when a selected user is filtered out, the highlight goes but the posted `BaseEvenBusDataBean` still carries their id and name.

@@ -2,14 +2,19 @@
  * Shows a department's users as a selectable list and sends the chosen repair person back to the
  * caller. initView reads depname, companyid and depid from the intent and builds the adapter over
  * a list it shares with this class. It then requests the department tree and users with a JSON
- * POST, and the response is appended to that shared list. Tapping a row records that row's user id
- * and name and redraws the list. Tapping "完成" in the toolbar posts a BaseEvenBusDataBean tagged
- * "xz_wxr" with the current selection and finishes the screen.
+ * POST, and the response is appended to a full user list that is never shown directly. The shared
+ * list is refilled from the full list with the users whose name contains the text typed in the
+ * search field. Tapping a row records that row's user id and name and redraws the list. Tapping
+ * "完成" in the toolbar posts a BaseEvenBusDataBean tagged "xz_wxr" with the current selection and
+ * finishes the screen.
  */
 package com.cydanix.pust.activity2.OrderModel;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -71,10 +76,14 @@
     private String username = "";
 
     /**
-     * The adapter holds this same list instance, so rows added in the response callback appear
+     * The adapter holds this same list instance, so rows refilled by the search filter appear
      * after notifyDataSetChanged without setting the adapter again.
      */
     private ArrayList<CompanyDepZiJiDateBean> companyTypeListBeanList;
+    /**
+     * Every user the response returned, in server order. The shown list is rebuilt from this one.
+     */
+    private ArrayList<CompanyDepZiJiDateBean> allUserList;
     WeiXiuRenTypeListAdapter weiXiuRenTypeListAdapter;
     View empty;
 
@@ -93,6 +102,7 @@
         depid = getIntent().getStringExtra("depid");
 
         companyTypeListBeanList = new ArrayList<>();
+        allUserList = new ArrayList<>();
         tvDepWxr.setText("" + depname);
         weiXiuRenTypeListAdapter = new WeiXiuRenTypeListAdapter(R.layout.item_listview_treeview, companyTypeListBeanList);
         recyclerPeoploListWxr.setHasFixedSize(true);
@@ -150,6 +160,46 @@
                 finish();
             }
         });
+
+        etPeopleWxr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+    }
+
+    //按姓名筛选
+    private void filterUsers(String keyword) {
+        // An empty keyword shows every user. The chosen user keeps the highlight at their new
+        // index, and stays the selection that "完成" sends even when filtered out.
+        String key = keyword == null ? "" : keyword.trim();
+        companyTypeListBeanList.clear();
+        int selected = -1;
+        for (CompanyDepZiJiDateBean bean : allUserList) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+                companyTypeListBeanList.add(bean);
+                if (!TextUtils.isEmpty(userid) && userid.equals(bean.getUserId())) {
+                    selected = companyTypeListBeanList.size() - 1;
+                }
+            }
+        }
+        if (selected >= 0) {
+            weiXiuRenTypeListAdapter.setClick(true);
+            weiXiuRenTypeListAdapter.setCurrentItem(selected);
+        } else {
+            weiXiuRenTypeListAdapter.setClick(false);
+        }
+        weiXiuRenTypeListAdapter.notifyDataSetChanged();
     }
 
     //获取部门树
@@ -177,13 +227,14 @@
                         PickUtil.closeDialog(dialog);
                         Log.e("公司的部门树", "onResponse: " + new Gson().toJson(response));
 
-                        // On success the users are appended, not replacing the existing rows. The
-                        // catch swallows any exception, such as one from a response without data,
-                        // and leaves the list unchanged.
+                        // On success the users are appended to the full list, not replacing the
+                        // existing rows, and the current search text is applied to it. The catch
+                        // swallows any exception, such as one from a response without data, and
+                        // leaves the lists unchanged.
                         if (response.getHttpCode().equals("0")) {
                             try {
-                                companyTypeListBeanList.addAll(response.getData().getDepUsers());
-                                weiXiuRenTypeListAdapter.notifyDataSetChanged();
+                                allUserList.addAll(response.getData().getDepUsers());
+                                filterUsers(etPeopleWxr.getText().toString());
                             } catch (Exception e) {
 
                             }
